On a first launch, the splash flow waits for the city lookup or a one-second limit and then moves on, and that step is unreliable. When the limit wins, the flow resumes on a background thread, although the rest of it is screen work. It also resumes after the user has closed the splash screen. If the explanation event arrives before the screen is ready to continue, the only attempt is used up and the user is stuck. The flow should resume exactly once, on the main thread, only while the screen is open, and never be lost to an early event.

The step I am looking at is a race. When a WanliuEvent arrives, fetchIpLocation starts a timer of 1000 ms and an HTTP lookup of the city, and whichever finishes first is meant to call the stored ICallBack so that the splash flow goes on. Two one-shot flags guard this: isGetIpLocation lets the lookup start once, and isCanJump lets the callback run once. The counting is sound. What is missing is any control over where the callback runs, whether the screen is still there, and whether a callback exists when the flags are spent.

The thread problem comes from Observable.timer. Called with only a delay and a unit, it uses the RxJava computation scheduler, and nothing in the chain moves the result elsewhere before subscribe. So when the timer wins, iCallBack?.call() runs on a computation thread. The HTTP path most likely delivers its result on the main thread, since httpLoading takes the activity and appears to show a loading state. The same continuation therefore gets a different thread depending on network speed, and only slow networks see the bad one.

Take a lookup that answers after 1500 ms. Today the timer fires at 1000 ms, isCanJump goes from true to false, and the callback runs on the computation thread. What follows is probably the permission step and then login, which touch dialogs and views, so a failure there would look random. With the new lines, the timer at 1000 ms calls resumeSplashFlow, which posts to the main thread, and the callback runs there. At 1500 ms the response still stores the location, calls resumeSplashFlow, finds the flag already false and does nothing more.

The second problem is a closed screen. Nothing disposes the timer when the activity goes away. If the user leaves 400 ms after the event and no answer has come, the timer still fires at 1000 ms and calls the callback on an activity that is finished, so the flow can carry on for someone who has already left. A home-screen widget also builds an Intent for this activity, so opening it and backing out quickly is an ordinary thing to do.

For that case I want two measures, because each covers a gap in the other. Disposing the timer in onDestroy stops the common case at the source. It cannot help when finish has been called but onDestroy has not yet run, or when an HTTP result arrives late. So the hand-off itself also checks isFinishing and isDestroyed just before it takes the flag. In the 400 ms example, either the timer is already disposed or its posted work sees a closing screen, and the callback is not called.

The third problem is an event that arrives while mICallBack is still null. The present comment on the field admits that the calls then do nothing, but the effect is worse than that. isGetIpLocation goes to false at once, and when the timer or the response ends the race, isCanJump goes to false too, while the null callback is silently skipped. When showPrivacyDialog later stores a real callback and the next WanliuEvent arrives, isGetIpLocation is already false and the whole body is passed over. The user stays on the splash screen for good.

The smallest fix is to leave such an event alone. wanliuEvent takes the callback into a local value and returns if there is none, so neither flag is touched. In the same sequence, the first event does nothing, showPrivacyDialog stores the callback, and the second event starts the lookup with both flags still true. After that, fetchIpLocation can take a non-null ICallBack, and the safe calls that hid the problem are no longer needed.

I did consider remembering the early event and resuming as soon as the callback arrives. That would carry the flow past the explanation step on the strength of an event that belonged to something else, and I do not want to skip that step by accident. Waiting for the event that follows it keeps the meaning documented on showPrivacyDialog. The cost is that an early event no longer triggers a lookup whose result would have been stored, which seems right, since nothing was waiting for it.

For the thread, observing the timer on the Android main scheduler would be the usual Rx answer. I prefer runOnUiThread inside one shared method, for two reasons. It needs nothing beyond what Activity provides, and it covers all three endings, namely the timer, the answered request and the failed request, whatever thread httpLoading uses. When the caller is already on the main thread, runOnUiThread runs the block immediately, so the order on the response path stays the same: the location is stored first, then the callback runs.

Putting the three endings into resumeSplashFlow also removes three copies of the same flag check. The timer is disposed there as well, on the main thread, which is where the field is assigned. Disposing a timer that has already fired is harmless, so the timer path needs no special case. The flag is read and cleared in the same block as the open-screen check, so a closing screen does not use it up.

The present success path disposes the timer before it handles the response. I am dropping that early disposal. If the timer fires while a response is being handled on the main thread, its work is only queued behind that handling, and by the time it runs the flag has been taken. Leaving the timer armed has a benefit too: if handling the response fails unexpectedly, the timer can still move the user on.

There is one such failure in plain sight. The catch block around saving the location reads it.data.location into a value that nobody uses. Were the data null at that point, that read would throw out of the error handling and skip the hand-off below it, with the timer already disposed. The read serves no purpose, so it goes, and the stack trace is still printed. Storing MyApp.mIPLocationResp and the serialised copy otherwise stays as it is.

In onDestroy I also clear mICallBack, so an event delivered late to a destroyed screen hits the same early return as one that comes too soon. The override calls super.onDestroy afterwards, so whatever the base class cleans up still happens. The comments on isCanJump, mICallBack, ipLocationDisposable and showPrivacyDialog need to follow, since the note that a null callback just does nothing would no longer describe the code.

Tests should pin down the order of events rather than the network. With a lookup that never answers, the callback should run once, on the main looper, after 1000 ms. With an answer at 200 ms it should run once, and not again at 1000 ms. With the activity finished before either ending, it should not run at all. With a WanliuEvent sent before showPrivacyDialog and another after it, it should run once, after the second. A lookup that fails should still let the flow go on, as it does today.

@@ -72,6 +72,9 @@
 
     /**
      * 防止多次跳转
+     *
+     * Taken only in resumeSplashFlow, on the main thread and while the screen is still open, so a
+     * closing screen never uses it up.
      */
     private val isCanJump = AtomicBoolean(true)
 
@@ -81,12 +84,13 @@
      */
     private lateinit var adRl: FrameLayout
     /**
-     * Kept from showPrivacyDialog until wanliuEvent uses it. If the event comes first, it is null
-     * and the ?.call() sites do nothing.
+     * Kept from showPrivacyDialog until onDestroy. While it is null there is no flow to resume, and
+     * wanliuEvent ignores the event without starting the lookup.
      */
     private var mICallBack: ICallBack? = null
     /**
-     * Holds the fallback timer so an HTTP answer can dispose it before it fires.
+     * Holds the fallback timer so that it can be disposed before it fires, either because the
+     * lookup has ended or because the screen is destroyed. Used on the main thread only.
      */
     private var ipLocationDisposable: Disposable? = null
 
@@ -130,6 +134,17 @@
         intent?.putExtra("from", "newUser")
     }
 
+    /**
+     * Stops a running fallback timer and drops the callback, so neither the timer nor a late event
+     * can continue the flow of a screen that is gone.
+     */
+    override fun onDestroy() {
+        ipLocationDisposable?.dispose()
+        ipLocationDisposable = null
+        mICallBack = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -168,7 +183,8 @@
     }
     /**
      * No dialog is shown here. The flow resumes only when wanliuEvent receives a WanliuEvent and
-     * calls fetchIpLocation with the stored callback.
+     * calls fetchIpLocation with the stored callback. An event that came before this call does not
+     * count; the one that follows the explanation screen does.
      */
     override fun showPrivacyDialog(callBack: ICallBack?) {
         mICallBack = callBack
@@ -180,26 +196,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wanliuEvent(event: WanliuEvent) {
-        fetchIpLocation(mICallBack)
-    }
-
-
-    private fun fetchIpLocation(iCallBack: ICallBack?) {
+        // Without a callback there is nothing to resume. Returning here keeps the single lookup
+        // available for the event that comes once showPrivacyDialog has stored the callback.
+        val callBack = mICallBack ?: return
+        fetchIpLocation(callBack)
+    }
+
+
+    /**
+     * Runs once. Starts the city lookup and the fallback timer; whichever ends first resumes the
+     * flow through resumeSplashFlow.
+     */
+    private fun fetchIpLocation(iCallBack: ICallBack) {
         if (isGetIpLocation.getAndSet(false)) {
             ipLocationDisposable?.dispose()
             // If the network has not answered within 1000 ms, the timer moves the flow on. A later
             // successful response still stores the location but cannot call the callback again.
             ipLocationDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        if (isCanJump.getAndSet(false)) {
-                            iCallBack?.call()
-                        }
+                        // This runs on a computation thread, so the callback must not be called
+                        // from here directly.
+                        resumeSplashFlow(iCallBack)
                     }, {
                         it.printStackTrace()
                     })
             httpLoading(this, { MyApp.api.getIpCity() }, {
-                // Disposing the timer first keeps it from firing while this response is handled.
-                ipLocationDisposable?.dispose()
+                // The timer stays armed until resumeSplashFlow, so it can still move the flow on if
+                // handling this response fails.
                 if (it.success()) {
                     MyApp.mIPLocationResp = it.data
                     // If serialising fails, only the persisted copy is lost; MyApp.mIPLocationResp
@@ -209,21 +232,32 @@
                         PublicUtils.saveIpLocationInfo(saveStr)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val location = it.data.location
                     }
                 }
                 // This runs for both successful and unsuccessful responses, so any answer lets the
                 // flow continue.
-                if (isCanJump.getAndSet(false)) {
-                    iCallBack?.call()
-                }
+                resumeSplashFlow(iCallBack)
             }, {
                 it.printStackTrace()
-                ipLocationDisposable?.dispose()
-                if (isCanJump.getAndSet(false)) {
-                    iCallBack?.call()
-                }
+                resumeSplashFlow(iCallBack)
             })
+        }
+    }
+
+    /**
+     * The only place that continues the splash flow after the city lookup. It may be called from any
+     * thread and more than once: the callback runs on the main thread, at most one time, and not at
+     * all when the screen is closing or already destroyed.
+     */
+    private fun resumeSplashFlow(iCallBack: ICallBack) {
+        runOnUiThread {
+            // Harmless when the timer itself led here, because it has already fired.
+            ipLocationDisposable?.dispose()
+            // The screen may have been closed while this was waiting for the main thread, so its
+            // state is checked here and not by the callers.
+            if (!isFinishing && !isDestroyed && isCanJump.getAndSet(false)) {
+                iCallBack.call()
+            }
         }
     }
 
